The share icon on the photo preview is driven only by the Image's alpha and completed state. A screen that must not offer sharing has no way to keep the icon hidden: as soon as a developed Image (alpha 0 and completed) is bound, the icon appears. Hosts need a switch on this binding that forbids sharing and keeps the icon hidden whatever the Image's state, and that brings back the usual rule when sharing is allowed again. Sharing should stay allowed by default, so existing screens behave exactly as they do now.

Today the share icon is decided in one place inside executeBindings. For any pass whose dirty bits intersect 0x1e, the binding reads the Image's alpha and, if that is zero, its completed state. It then works out imageVisible: true when alpha is nonzero, otherwise the negation of completed. That value goes straight to BindingAdapters.setGoneOrVisible on shareView. As the comments say, passing true hides the icon, so the icon is shown only for an Image with alpha 0 that is completed. Nothing else can influence the result.

That leaves a real gap. The binding belongs to a preview screen, and whether sharing makes sense is not always a property of the Image. A host may want to show a finished photo without offering to share it. Right now the only way to get that is to fake the Image state, which would also mislead the included frame, since the same Image is handed to photoFrame.setImage. The missing piece is an input that belongs to this binding rather than to the Image.

I want a boolean held by the binding, allowed by default, with a public setter and a matching getter. When it is false the icon must be hidden regardless of alpha or completed state. When it becomes true again the usual rule applies. The default matters: the binding is created by the mapper through the public constructor, and that path must keep giving exactly today's behaviour, so the field starts out true and the constructor is left alone.

A change to the flag has to cause a pass that touches the share icon, and it must fit the dirty-bit scheme the class already uses. Bits 0x1 through 0x10 are stored, and 0x20 and 0x40 exist only within a pass, so the next free bit is 0x80. The setter sets 0x80 in mDirtyFlags inside the synchronized block, stores the new value there as well, and then calls super.requestRebind, the same call setImage uses. If the value does not change, the setter returns early and requests nothing, so repeated calls with the same value do not cause pointless passes.

I considered handling 0x80 in a small separate branch that only calls setGoneOrVisible with true when sharing is forbidden. That breaks the other direction: when sharing is allowed again, that branch would have nothing to pass, because imageVisible is only computed under the 0x1e mask. So the share-icon path should simply include the new bit. The alpha read and the 0x20/0x40 selection widen from 0x1e to 0x9e, and so do the imageVisible computation and the setGoneOrVisible call. A change of the flag then reruns the whole decision with the current Image, which is the only way the result can be correct when the flag goes back to true.

The final argument to setGoneOrVisible becomes imageVisible || !shareAllowed. I keep the combination at the call rather than inside imageVisible, because imageVisible describes the Image's developing state, and the comments explain it in exactly those terms. Folding the permission into it would make those comments wrong. A short comment at the call explains the override.

The flag has to be read consistently with the dirty bits. executeBindings already copies and clears mDirtyFlags inside synchronized (this), so I copy mShareAllowed into a local in the same block. A setter call that lands after that block sets 0x80 again and requests another pass, so the newer value is picked up then and is never lost. The getter also reads under the lock, matching how the setter writes.

The frame is not affected. The block that calls photoFrame.setImage keeps its 0x12 mask, so a pass caused only by 0x80 does not hand the Image to the frame again, and executeBindingsOn(photoFrame) runs at the end of every pass as before. invalidateAll still sets 0x10, which falls inside 0x9e, so a full rebind applies the current flag along with everything else. hasPendingBindings needs no change, since 0x80 lives in mDirtyFlags and any nonzero value already counts as pending.

There is no data-binding property id for the new flag, so the setter does not call notifyPropertyChanged. It only marks its own bit and requests a rebind. Layouts cannot bind to it through an attribute, but hosts that hold the binding can call it directly. That is enough for the stated need and does not touch any generated ids.

Take an Image with alpha 0 that is completed. Today the pass computes alphaNotZero false, sets 0x20, reads completed as true, so notCompleted is false and imageVisible is false; setGoneOrVisible receives false and the icon shows. With the change and sharing allowed, the call receives false || false, which is false, so the icon still shows. After setShareAllowed(false), the pass runs with dirty bits 0x80, the mask 0x9e matches, imageVisible is again false, but the call receives false || true, which is true, so the icon is hidden. Calling setShareAllowed(true) sets 0x80 once more and the icon shows again.

Take an Image with alpha 0.5. alphaNotZero is true, 0x40 is set, completed is not read, and imageVisible is true, so the icon is hidden whatever the flag says, both now and after the change. A null Image reads as alpha 0 and not completed, so imageVisible is true and the icon stays hidden. Forbidding sharing before any Image is set therefore changes nothing visible until a completed Image arrives, and then the icon stays hidden as intended.

A test should pin down the default: with no setter call, a completed Image with alpha 0 shows the icon. It should check that forbidding sharing hides it, that allowing it again shows it without a new setImage call, that a setter call with the same value leaves hasPendingBindings false after a pass, and that the frame does not receive setImage on a pass caused only by the flag. I also update the class header so the bit list names 0x80 and says that the share icon also depends on whether the host allows sharing.

@@ -1,11 +1,12 @@
 /*
  * Shows an Image in an included photo layout and shows or hides a share icon from the Image's
- * alpha and completed state. Local field 0 is the included photo frame binding and local field 1
- * is the Image. Changes to either set bits in mDirtyFlags. executeBindings clears the bits,
- * updates the share icon and the frame as the bits require, then always runs the included
- * binding's own pending work. Bits: 0x1 means the frame changed, 0x2 means the Image was replaced,
- * 0x4 and 0x8 mean Image fields 11 and 25 changed, and 0x10 means a full rebind; 0x20 and 0x40
- * exist only within a pass.
+ * alpha and completed state, and from whether the host allows sharing at all. Local field 0 is
+ * the included photo frame binding and local field 1 is the Image. Changes to either set bits in
+ * mDirtyFlags. executeBindings clears the bits, updates the share icon and the frame as the bits
+ * require, then always runs the included binding's own pending work. Bits: 0x1 means the frame
+ * changed, 0x2 means the Image was replaced, 0x4 and 0x8 mean Image fields 11 and 25 changed,
+ * 0x10 means a full rebind, and 0x80 means the share permission changed; 0x20 and 0x40 exist
+ * only within a pass.
  */
 package com.ms.retro.databinding;
 
@@ -38,6 +39,10 @@
     }
 
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the host allows sharing. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mShareAllowed = true;
 
 
     public PhotoPreviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,12 +61,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host allow or forbid sharing. While sharing is forbidden the share icon stays
+     * hidden whatever the Image's state; allowing it again brings back the usual rule. Sharing is
+     * allowed by default. The frame is not affected.
+     */
+    public void setShareAllowed(boolean shareAllowed) {
+        synchronized (this) {
+            if (mShareAllowed == shareAllowed) {
+                return;
+            }
+            mShareAllowed = shareAllowed;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShareAllowed() {
+        synchronized (this) {
+            return mShareAllowed;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean shareAllowed = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shareAllowed = mShareAllowed;
         }
         boolean notCompleted = false;
         boolean imageVisible = false;
@@ -70,8 +99,9 @@
 
         boolean imageCompleted = false;
         boolean alphaNotZero = false;
-        // Alpha is read for any Image change or a full rebind; 0x1e covers 0x2, 0x4, 0x8 and 0x10.
-        if ((dirtyFlags & 0x1eL) != 0) {
+        // Alpha is read for any Image change, a full rebind or a change of the share permission;
+        // 0x9e covers 0x2, 0x4, 0x8, 0x10 and 0x80.
+        if ((dirtyFlags & 0x9eL) != 0) {
 
             if (image != null) {
                 // read image.alpha
@@ -80,7 +110,7 @@
 
 
                 alphaNotZero = (imageAlpha != 0f);
-            if ((dirtyFlags & 0x1eL) != 0) {
+            if ((dirtyFlags & 0x9eL) != 0) {
                 // These bits go into the local copy only and are never stored in mDirtyFlags, so
                 // each pass decides afresh whether the completed state must be read.
                 if (alphaNotZero) {
@@ -105,7 +135,7 @@
         // imageVisible is true while the image develops: alpha nonzero, or alpha 0 and not
         // completed. setGoneOrVisible hides the share icon then, so alpha 0 with completed shows
         // it. A null Image reads as alpha 0, not completed, so the icon is hidden.
-        if ((dirtyFlags & 0x1eL) != 0) {
+        if ((dirtyFlags & 0x9eL) != 0) {
                 if (alphaNotZero) {
                     imageVisible = true;
                 }
@@ -113,9 +143,10 @@
                     imageVisible = notCompleted;
                 }
         }
-        if ((dirtyFlags & 0x1eL) != 0) {
-
-            BindingAdapters.setGoneOrVisible(this.shareView, imageVisible);
+        if ((dirtyFlags & 0x9eL) != 0) {
+
+            // While sharing is forbidden the icon is hidden whatever imageVisible says.
+            BindingAdapters.setGoneOrVisible(this.shareView, imageVisible || !shareAllowed);
         }
         // The frame gets the Image only when the Image was replaced or on a full rebind; changes
         // to fields 11 and 25 do not call setImage again.
